The preroll task waits with no limit. When prerolls are not tracked for a restart, it launches playback and then waits for a preroll-complete event. Only that event or an abort ends the wait. If the event never comes, the player lifecycle workflow stalls behind this task and nothing moves it forward.

Callers should be able to set an optional maximum wait. When that time passes without the event, the task should complete as success, log a warning, and not record the prerolls as consumed.

Callers that set no limit must keep today's behaviour exactly.

Today execute has three outcomes. In untracked mode with prerolls already consumed, it succeeds without launching. In untracked mode otherwise, it registers this object as an event handler, calls launchPlayback on the ad-enabled playback manager and returns. In tracked mode, it launches and then succeeds at once. Only the middle case leaves the task open. Afterwards only prerollCompleteEvent or executeAbort can close it, so an ad pipeline that never raises PrerollCompleteEvent leaves the workflow stuck indefinitely.

The gap is that the wait has no bound. I want an optional preroll wait timeout. Each caller picks it in milliseconds, and 0 means wait as today. When the timeout fires and the task is still open, it runs the same completion the event handler runs: setSignalArrived, then notifyTaskSuccess. The difference is that it does not call notifyConsumedPrerolls, because nothing confirmed the prerolls finished. A later untracked run then behaves as it would today after an unfinished wait: it launches again rather than taking the early-success branch.

I also considered completing the timed-out task as a failure. That would mean building a MediaException and going through the exception callback. This file never does either, so I would be guessing at those APIs. Success with a warning through PlayerDLog.warnf also matches the existing early-success branch, which already warns and calls notifyTaskSuccess. The warning string is built by concatenation because warnf is only ever called here with a single literal.

For scheduling, the task takes a ScheduledExecutorService from the caller instead of creating a Timer or a thread of its own. The session probably already owns executors, and a per-task thread would leak if the session is torn down mid-wait. The executor is @Nullable. It is only required when the timeout is positive, and the new constructor enforces that with Preconditions.checkArgument. A negative timeout is rejected the same way.

Compatibility shapes the constructors. PlayerLifecycleWorkflow builds the task through the public five-argument constructor, and tests probably use the package-private six-argument one with an explicit metrics reporter. Both stay with the same signatures. The six-argument one now delegates to a new package-private eight-argument constructor, passing 0L and null. The eight-argument constructor holds the former body and adds the two checks. A new public seven-argument overload takes the timeout and executor and reads the reporter from the resources, as the five-argument one does. None of these overloads can be confused with each other: the arities differ, and the null literal only fits the executor parameter. The checkNotNull calls on resources and context still run first and in the same order, so existing argument errors keep their messages.

The timer should run only in the one case where the task really waits. That is after launchPlayback returns in untracked mode. I am adding an else-if next to the existing tracked-mode branch that schedules only when mTaskCompleted is still false. That guard matters. If the event bus delivers synchronously, launchPlayback might raise PrerollCompleteEvent on this same thread. The monitor is reentrant, so the handler could already have completed the task inside the synchronized block, and a timer for a closed task would be pointless. The early-success branch and the tracked branch never schedule anything. Because scheduling comes after launchPlayback, a MediaException or the NullPointerException from the null-manager check also leaves no timer behind. That keeps the current behaviour for those failures.

All completion already goes through setSignalArrived under mSignalMutex. So the cleanest place to cancel the pending ScheduledFuture is there, next to setting mTaskCompleted and unregistering the handler. The event handler, executeAbort, the early-success path, the tracked path and the timeout callback itself then all clear the timer the same way, and no caller needs its own cancellation. I use cancel(false) so a callback that is already running is never interrupted. When the timeout callback calls setSignalArrived, it cancels its own running future, which has no effect. The future field lives under the same mutex as mTaskCompleted.

The timeout callback takes the mutex, returns if mTaskCompleted is already set, and otherwise warns and completes. This covers the race where the event and the timer fire together. Whichever takes the lock first wins, and the other sees the flag and does nothing. If an abort happens first, the flag is set and the future is cancelled, so at worst a callback that was already dequeued returns without acting. If the event arrives after a timeout, it is ignored twice over: the handler has been unregistered, and the flag is set.

Here are two concrete cases in untracked mode with prerolls not yet consumed. With the public five-argument constructor, the timeout is 0, so nothing is scheduled. The task waits for the event as it does now, and on the event it succeeds and calls notifyConsumedPrerolls. With the seven-argument constructor, a timeout of 15000 and an executor, suppose the event arrives at 4000 ms. The event handler completes the task, marks prerolls consumed and cancels the future. The only difference from today is that a scheduled future existed for those four seconds. If no event arrives, then at 15000 ms the task succeeds with the warning about 15000 ms, the handler is unregistered, and hasConsumedPrerolls stays false. Under the present code this second case never finishes.

Several comments become wrong and need mending. The file header says prerollCompleteEvent or executeAbort completes the task later, and that setSignalArrived sets the flag and unregisters. The field comment on mTaskCompleted lists execute, the event handler and executeAbort as the paths that return early. The executeAbort comment says it marks the task done and unregisters. Each of these now includes the timeout callback or the cancellation.

One edge case I am leaving to callers is an executor that has been shut down. Its schedule call throws RejectedExecutionException out of execute. Like the existing NullPointerException for a missing manager, that is a runtime exception the base class probably does not catch. Callers that pass an executor must keep it alive for the session. It is probably the session's own scheduler anyway.

Tests should pin down several things. A timeout of 0 never touches the executor. The constructor rejects a negative timeout, and it rejects a positive timeout with a null executor. Running the scheduled runnable before any event completes the task as success without calling notifyConsumedPrerolls. An event before the timeout cancels the future and marks consumption. A timeout callback after the event or after executeAbort does nothing. Tracked mode and the already-consumed early-success branch never schedule. A mock ScheduledExecutorService that captures the runnable and returns a mock future keeps all of these checks deterministic, with no real waiting.

@@ -1,9 +1,10 @@
 /*
  * Launches playback through the ad-enabled playback manager and finishes once a
  * PrerollCompleteEvent arrives on the playback event transport. execute registers this object as a
- * handler, launches playback and returns; prerollCompleteEvent or executeAbort then completes the
- * task later. Every path checks and sets mTaskCompleted under mSignalMutex, and setSignalArrived
- * both sets the flag and unregisters the handler. When restart tracking for SSAI is on, execute
+ * handler, launches playback and returns; prerollCompleteEvent, executeAbort or, when a preroll wait
+ * timeout is configured, the timeout callback then completes the task later. Every path checks and
+ * sets mTaskCompleted under mSignalMutex, and setSignalArrived sets the flag, cancels any pending
+ * timeout and unregisters the handler. When restart tracking for SSAI is on, execute
  * succeeds right after launching, and the consumed-prerolls mark in the context is never set.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
@@ -19,7 +20,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This task begins playing the preroll and waits for the {@link PrerollCompleteEvent} event.
@@ -27,14 +33,23 @@
 public class ConsumePrerolls extends AsyncResponseBasedTask {
 
     /**
-     * Guarded by mSignalMutex; once it is true, execute, the event handler and executeAbort all
-     * return without acting.
+     * Guarded by mSignalMutex; once it is true, execute, the event handler, the timeout callback
+     * and executeAbort all return without acting.
      */
     private boolean mTaskCompleted = false;
     private final Object mSignalMutex = new Object();
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final boolean mShouldTrackRestartForSsai;
+    /**
+     * Maximum time to wait for the preroll complete event after launching; 0 waits indefinitely.
+     */
+    private final long mPrerollWaitTimeoutMillis;
+    private final ScheduledExecutorService mTimeoutExecutor;
+    /**
+     * Guarded by mSignalMutex; the pending timeout, if one is scheduled.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
 
     /**
      * Takes the metrics reporter directly; the public constructor reads it from the resources.
@@ -45,10 +60,27 @@
                     @Nonnull final PlaybackSessionContext playbackSessionContext,
                     final boolean shouldTrackRestartForSsai,
                     @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext,
+                shouldTrackRestartForSsai, aloysiusCustomMetricsReporter, 0L, null);
+    }
+
+    ConsumePrerolls(@Nonnull final EventBus eventBus,
+                    @Nonnull final ExceptionCallback exceptionCallback,
+                    @Nonnull final PlaybackSessionResources playbackSessionResources,
+                    @Nonnull final PlaybackSessionContext playbackSessionContext,
+                    final boolean shouldTrackRestartForSsai,
+                    @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter,
+                    final long prerollWaitTimeoutMillis,
+                    @Nullable final ScheduledExecutorService timeoutExecutor) {
         super(eventBus, exceptionCallback, aloysiusCustomMetricsReporter);
         mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
         mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
         mShouldTrackRestartForSsai = shouldTrackRestartForSsai;
+        Preconditions.checkArgument(prerollWaitTimeoutMillis >= 0, "prerollWaitTimeoutMillis must not be negative");
+        Preconditions.checkArgument(prerollWaitTimeoutMillis == 0 || timeoutExecutor != null,
+                "timeoutExecutor is required when a preroll wait timeout is set");
+        mPrerollWaitTimeoutMillis = prerollWaitTimeoutMillis;
+        mTimeoutExecutor = timeoutExecutor;
     }
     
     public ConsumePrerolls(@Nonnull final EventBus eventBus,
@@ -62,6 +94,24 @@
     }
 
     /**
+     * Like the constructor above, but when no {@link PrerollCompleteEvent} arrives within
+     * prerollWaitTimeoutMillis after launching playback, the task completes as success without
+     * marking prerolls as consumed. A timeout of 0 waits indefinitely and needs no executor.
+     */
+    public ConsumePrerolls(@Nonnull final EventBus eventBus,
+            @Nonnull final ExceptionCallback exceptionCallback,
+            @Nonnull final PlaybackSessionResources playbackSessionResources,
+            @Nonnull final PlaybackSessionContext playbackSessionContext,
+            final boolean shouldTrackRestartForSsai,
+            final long prerollWaitTimeoutMillis,
+            @Nullable final ScheduledExecutorService timeoutExecutor) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext,
+                shouldTrackRestartForSsai,
+                playbackSessionResources.getMediaEventReporters().getAloysiusCustomMetricsReporter(),
+                prerollWaitTimeoutMillis, timeoutExecutor);
+    }
+
+    /**
      * First register for the preroll complete event and then start playback on the primary player. When the launch succeeds a {@link
      * PrerollCompleteEvent} is delivered and the task is completed.
      */
@@ -99,6 +149,10 @@
             if (mShouldTrackRestartForSsai) {
                 setSignalArrived();
                 notifyTaskSuccess();
+            } else if (!mTaskCompleted) {
+                // The event may already have been handled during the launch; only wait with a
+                // timeout while the task is still open.
+                schedulePrerollWaitTimeout();
             }
         }
     }
@@ -121,8 +175,25 @@
     }
 
     /**
-     * Marks the task done and unregisters without notifying. The base abort then reports success,
-     * and any late event is ignored.
+     * Completes the task as success when the preroll complete event has not arrived in time.
+     * Prerolls are not marked as consumed, since their completion was never confirmed.
+     */
+    void onPrerollWaitTimedOut() {
+        synchronized (mSignalMutex) {
+            if (mTaskCompleted) {
+                return;
+            }
+
+            PlayerDLog.warnf("ConsumePrerolls did not receive PrerollCompleteEvent within "
+                    + mPrerollWaitTimeoutMillis + " ms, notifying task success.");
+            setSignalArrived();
+            notifyTaskSuccess();
+        }
+    }
+
+    /**
+     * Marks the task done, cancels any pending timeout and unregisters without notifying. The base
+     * abort then reports success, and any late event is ignored.
      */
     @Override
     public void executeAbort() {
@@ -141,6 +212,23 @@
         Preconditions.checkState(Thread.holdsLock(mSignalMutex),
                 "setSignalArrived() must be called while holding the signal mutex!");
         mTaskCompleted = true;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
+
+    private void schedulePrerollWaitTimeout() {
+        // Called with the lock held; a timeout of 0 keeps waiting for the event indefinitely.
+        if (mPrerollWaitTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onPrerollWaitTimedOut();
+            }
+        }, mPrerollWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
